The millisecond duration formatter always prints minutes and seconds, so anything of an hour or more comes out as "60:00", "61:05" and so on. Longer recordings and calls need a readable hours form. Callers should be able to ask for it, while every existing caller keeps today's mm:ss output unchanged.

Today long2String turns milliseconds into whole seconds with `(int) time / 1000` and splits them into minutes and seconds. It then zero-pads each part through four branches on `min < 10` and `sec < 10`. Minutes are never split into hours, and the comment says so: 3600000 ms gives "60:00" and 3665000 ms gives "61:05". That is fine for short voice clips. Once a duration passes an hour, though, the minute field grows without bound, and a reader has to divide by sixty in their head.

I don't want to change the meaning of the existing one-argument method. It probably has callers that lay out or compare its mm:ss output, and those should keep getting exactly what they get now. So the hours form becomes an option. long2String(long) keeps its signature and passes false to a new long2String(long, boolean foldHours), which holds the formatting. With the flag off, the original branches run unchanged. With it on and at least sixty minutes, it produces "h:mm:ss". I considered a separate formatter with its own arithmetic, but that would repeat the seconds/minutes split and the padding rules. One body with a single extra branch in front of the old ones keeps the two forms in step.

The new branch only runs when foldHours is true and `min >= 60`. Below an hour the flag changes nothing, so a running timer switches from "59:59" to "1:00:00" at the boundary and never shows "0:59:59". The hour count is not padded, which matches how formatTime prints its units without padding. Minutes and seconds are padded to two digits inline, using the same "0" prefix rule as the old branches. I leave the `(int) time / 1000` cast alone. Its truncation for very large longs is existing behaviour, and changing it would alter output for callers who never asked for hours. Negative input gives a negative min, so it never reaches the hour branch and is formatted as before.

For example, 3665000 ms gives "61:05" under the current lines and still does through long2String(3665000). long2String(3665000, true) gives 3665 seconds, min 61 and sec 5, which becomes hour 1, min 1 and "1:01:05". 3600000 ms with the flag gives "1:00:00". 725000 ms with the flag stays "12:05", because min is 12. The comment above the body currently says minutes are never folded into hours. I'm rewording it to say that this holds only without the flag, and adding the examples for the flagged form.

A test should pin down that the one-argument form still returns "60:00" and "01:05" for 3600000 and 65000. With the flag, 3599000 should give "59:59", 3600000 should give "1:00:00", and 36061000 should give "10:01:01".

@@ -140,13 +140,25 @@
 
     //毫秒格式化为 mm:ss
     public static String long2String(long time) {
+        return long2String(time, false);
+    }
+
+    //毫秒格式化为 mm:ss, foldHours 为 true 且满一小时时格式化为 h:mm:ss
+    public static String long2String(long time, boolean foldHours) {
         String timeString;
         // The cast binds before the division. 65000 ms → 65 s → "01:05"; 725000 ms → "12:05".
-        // Minutes are never folded into hours, so 3600000 ms gives "60:00".
+        // Without foldHours, minutes are never folded into hours, so 3600000 ms gives "60:00".
+        // With foldHours, an hour or more gives h:mm:ss: 3600000 ms → "1:00:00" and
+        // 3665000 ms → "1:01:05". Shorter durations keep the mm:ss form.
         int tempTime = (int) time / 1000;
         int min = tempTime / 60;
         int sec = tempTime % 60;
-        if (min < 10) {
+        if (foldHours && min >= 60) {
+            int hour = min / 60;
+            min = min % 60;
+            timeString = hour + ":" + (min < 10 ? "0" + min : String.valueOf(min)) + ":"
+                    + (sec < 10 ? "0" + sec : String.valueOf(sec));
+        } else if (min < 10) {
             if (sec < 10) {
                 timeString = "0" + min + ":" + "0" + sec;
             } else {
